Both render paths that draw into the offscreen canvas, the vignetted path and the mask step of compose, repeat the same set-up steps. Each one releases the old canvas, builds a new RGBA8888 one with depth, binds it and clears it to opaque black. If one copy changes (format, clear colour, clear bits), the two paths drift apart without anyone noticing. The set-up should exist once, and rendering output must stay exactly as it is.

In renderVignetted, right after fitCanvas is built from natW and natH, the code checks whether canvas is non-null and calls canvas.a() if so. It then creates a new c_2 with Pixmap.Format.RGBA8888, the cast fitCanvas.x and fitCanvas.y, and true. It sets the clear colour to (0, 0, 0, 1), calls canvas.i(), and clears the colour and depth buffers. createMask opens with the same sequence, except it passes w and h directly. Two copies of one ritual is the weakness here. The clear colour, the format, the depth flag and the clear bits are all spelled out twice. Someone adjusting the mask path, for example, could easily leave the vignetted path behind.

My plan is to move the sequence into one private method that takes the canvas width and height and does exactly those steps in the same order: a() on any previous canvas, construction, glClearColor, i(), glClear. Both paths then call it. I keep the shader binding and the uniform setup out of the helper. Those differ per path (mixShader with u_aspect, u_offset and u_res in one, vignettingShader with u_res and u_mode in the other), so folding them in would need parameters that add nothing. I also leave the relief and background loading alone. That is a separate duplication and does not belong in this change.

The order of calls matters. glClearColor comes before canvas.i() today, and glClear comes after it, so the helper keeps that exact order. renderVignetted still passes (int) fitCanvas.x and (int) fitCanvas.y. fitCanvas is built from the int natW and natH, so those casts give back the same integers as before. The helper only assigns canvas. It does not touch width or height, which both callers still set themselves from the loaded relief. The comment in renderVignetted about the canvas keeping the relief's natural size and the previous canvas getting a() first stays true through the helper, so I only adjust its wording to point there.

Take a 1080 x 1920 portrait relief. Today renderVignetted builds a c_2 of 1080 by 1920, and compose reaches createMask with natW 1080 and natH 1920, which also builds a 1080 by 1920 canvas. With the shared method, both paths call it with 1080 and 1920 and get the same canvas, bound and cleared the same way. For a 1920 x 1080 landscape relief, both paths produce 1920 by 1080, as before. The later steps in createMask are untouched: the G.a read-back, the copy into maskPixmap, and canvas.end(). So the mask still comes from a canvas of w by h.

A test should render once in display mode 5 and once in a compose mode for the same relief. It should check that the canvas dimensions match the relief's natural size in both cases, that the mask pixmap is still natW by natH, and that a second call still releases the earlier canvas before making a new one.

@@ -120,17 +120,9 @@
             imageHQ = postProcessor.applyEffect(imageHQ, effectType);
         }
 
-        // The canvas keeps the relief's natural size, and the previous canvas gets a() first.
+        // The canvas keeps the relief's natural size; beginCanvas gives the previous canvas a() first.
         Vector2 fitCanvas = new Vector2(natW, natH);
-        if (canvas != null) {
-            canvas.a();
-        }
-        canvas = new c_2(Pixmap.Format.RGBA8888,
-                (int) fitCanvas.x,
-                (int) fitCanvas.y, true);
-        f_2.g.glClearColor(0, 0, 0, 1);
-        canvas.i();
-        f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        beginCanvas((int) fitCanvas.x, (int) fitCanvas.y);
 
         mixShader.i();
 
@@ -210,17 +202,26 @@
     }
 
     /**
+     * Calls a() on the previous canvas, replaces it with a new RGBA8888 canvas of w x h with
+     * depth, binds it and clears colour and depth to opaque black. Shared by renderVignetted and
+     * createMask.
+     */
+    private void beginCanvas(int w, int h) {
+        if (canvas != null) {
+            canvas.a();
+        }
+        canvas = new c_2(Pixmap.Format.RGBA8888, w, h, true);
+        f_2.g.glClearColor(0, 0, 0, 1);
+        canvas.i();
+        f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
      * Renders relief through the vignetting shader at w x h and returns a new pixmap copy. The
      * caller owns it, and compose calls a() on it.
      */
     private Pixmap createMask(p relief, int w, int h, p mask) {
-        if (canvas != null) {
-            canvas.a();
-        }
-        canvas = new c_2(Pixmap.Format.RGBA8888, w, h, true);
-        f_2.g.glClearColor(0, 0, 0, 1);
-        canvas.i();
-        f_2.g.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        beginCanvas(w, h);
 
         vignettingShader.i();
         // u_res is w by h, the same size as canvas; compose passes the relief's natW by natH.
